Clicking the settings link again before its dialog is closed starts the whole thing over. Each click on the Swing side queues its own request, so a quick double click on a workspace panel's link brings up the project chooser twice, one on top of the other, and the user has to answer or dismiss both. Further clicks from the same panel should have no effect while the first one is still being handled. The link must work again as soon as that is over, whether the user confirmed, cancelled or something failed. Links in other hosts must keep working independently.

The settings link lives in a Swing component, while the dialogs it leads to are SWT. openPreferences bridges the two: it looks up the SwingHostComposite around the component, checks that it exists and is not disposed, and hands a Runnable to Display.getDefault().asyncExec. That call returns at once, so the Swing side is free to deliver the next click before the SWT side has shown anything. Nothing in the method remembers that a request is already on its way, and every click that passes the two host checks becomes one more Runnable.

What makes this visible is how a blocking JFace dialog waits. Its open call runs a nested event loop on the SWT thread, and that loop also dispatches asynchronous runnables. The second request therefore does not wait politely for the first to finish; it runs inside the first one's open call. The re-check of host.isDisposed() in run does not help, because the host is perfectly alive while its own dialog is up. Modality does not save us either: it holds back SWT input, but a runnable that is already queued is not input, and an embedded Swing component may well keep receiving AWT events.

Take a double click on a workspace panel's link with the page id "x.FooPreferencePage". Under the present lines, two Runnables are queued with workspace false. The first reaches openProjectPreferences and blocks in dialog.open() on the ProjectSelectionDialog; its event loop picks up the second, which builds a second ProjectSelectionDialog over the first. With the new lines, the first click adds the host to busyHosts and queues its Runnable, the second finds add returning false and queues nothing. One chooser appears. If the user cancels it, dialog.open() returns a non-zero code, the method returns, the finally block removes the host, and a third click opens a fresh chooser.

The workspace direction has the same flaw, since both flag values go through the same Runnable. With workspace true, two quick clicks today call openWorkspacePreferences twice, the second time from within the first if that dialog blocks, which it probably does as an ordinary JFace dialog. I put the check in openPreferences, before the branch on the flag, so one rule covers both directions.

The obvious smaller solution is a single boolean on the handler. I decide against it because the program installs one PreferencesOpener through ProjectSettingsPanel.setLinkHandler, so one instance probably serves every panel. A single flag would let a dialog opened from one window silence the link in another, and it would also kill any link on a page inside the dialog that has just been opened. The jformdesigner.nolink entry in the data map suggests such nested links are meant to be suppressed anyway, but that decision belongs to the page that receives the data, not here. Keeping a set of hosts limits the new behaviour to the case that is actually wrong: the same host asking again while it is being served.

Another option is to disable the link through isLinkEnabled, but it takes no component and so cannot tell one panel from another, and whether the panel would ask again at the right moment would have to be checked. Checking for a running request inside run would also stop the second dialog, but it would still queue useless work, and a request that waits behind the first could then run after the first has finished and reopen the dialog the user has just closed. Claiming the host at click time avoids both problems.

The set is touched from two threads. The claim happens on the thread that calls openPreferences, presumably the AWT event thread, and the release happens on the SWT thread. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. The claim relies on add reporting whether the element was new, which makes test and insert one atomic step; a separate contains followed by add would leave a gap if two threads ever called in together.

The release matters as much as the claim. If a host stayed in the set, its link would be dead for as long as the host lives, which is worse than a doubled dialog. So the whole body of run goes into a try with the removal in finally. That covers a normal close, a cancelled chooser, an exception thrown while a dialog is created or opened, and the case where the host is disposed between queueing and running and nothing opens at all. It also means the set holds a reference to a host only while its request is pending or running, so it does not accumulate disposed composites.

The order of conditions is deliberate. The claim comes last, after the null and disposal checks, so a click that would be dropped anyway never leaves an entry behind. One path remains where the Runnable is accepted but never runs, namely a display that goes away first; the host goes with it, so a leftover entry is harmless. If some dialog were not to block on open, the host would be released early and behave as it does today, so the change cannot make that case worse.

A test should pin down that two calls to openDefaultSettings with the same component, made before the SWT queue is processed, produce one chooser; that after cancelling it another call produces a new one; that an exception from the dialog still leaves the link usable; and that a component in a different host is served while the first host is busy. The last case is the one that guards against someone later simplifying the set to a flag. The disposal check, the data map and the choice of dialog per flag stay as they are inside the try block.

@@ -2,12 +2,16 @@
  * Handles a settings link: both open methods go through openPreferences. It finds the SWT host of
  * the Swing component and, on the SWT thread, opens either a preference dialog limited to one
  * page, or a project chooser followed by that project's property dialog. A true flag leads to the
- * preference dialog and a false flag to the project path.
+ * preference dialog and a false flag to the project path. Each SWT host has at most one request
+ * under way: until it is over, further requests from the same host are ignored.
  */
 package com.garvodor;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaProject;
@@ -17,9 +21,15 @@
 
 /**
  * Opens the preferences from the settings link of a {@link ProjectSettingsPanel}: a project's panel
- * opens the workspace preferences, a workspace panel the project-specific ones.
+ * opens the workspace preferences, a workspace panel the project-specific ones. Clicking the link
+ * again while its dialog is still pending or open has no effect.
  */
 class PreferencesOpener implements SettingsLinkHandler {
+	// Hosts whose request is queued or whose dialog is open. A host is added on the thread of the
+	// click and removed on the SWT thread, hence the synchronized set.
+	private final Set<SwingHostComposite> busyHosts =
+			Collections.synchronizedSet(new HashSet<SwingHostComposite>());
+
    @Override
     public String getProjectTitle() {
 		return "Workspace";
@@ -47,24 +57,31 @@
 
 	private void openPreferences(final boolean workspace, Component component, final String pageId) {
 		final SwingHostComposite host;
-		// Nothing happens when the component has no live SwingHostComposite around it.
-		if ((host = SwingHostComposite.findHost(component)) != null && !host.isDisposed()) {
+		// Nothing happens when the component has no live SwingHostComposite around it, or when an
+		// earlier request of that host is not over yet. The host is claimed here and not in the
+		// runnable, because an open dialog's event loop would run a second queued request.
+		if ((host = SwingHostComposite.findHost(component)) != null && !host.isDisposed()
+				&& this.busyHosts.add(host)) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					// Disposal is checked again because the host can be disposed between queueing
-					// and running.
-					if (!host.isDisposed()) {
-						HashMap<String, Object> data = new HashMap<>();
-						// This map, holding the "jformdesigner.nolink" flag, is passed as the data
-						// argument of both dialogs.
-						data.put("jformdesigner.nolink", Boolean.TRUE);
-						Shell shell = host.getShell();
-						if (workspace) {
-							PreferencesOpener.this.openWorkspacePreferences(shell, pageId, data);
-						} else {
-							PreferencesOpener.this.openProjectPreferences(shell, pageId, data);
+					try {
+						// Disposal is checked again because the host can be disposed between
+						// queueing and running.
+						if (!host.isDisposed()) {
+							HashMap<String, Object> data = new HashMap<>();
+							// This map, holding the "jformdesigner.nolink" flag, is passed as the
+							// data argument of both dialogs.
+							data.put("jformdesigner.nolink", Boolean.TRUE);
+							Shell shell = host.getShell();
+							if (workspace) {
+								PreferencesOpener.this.openWorkspacePreferences(shell, pageId, data);
+							} else {
+								PreferencesOpener.this.openProjectPreferences(shell, pageId, data);
+							}
 						}
-
+					} finally {
+						// Always release the host, or its link would stay dead.
+						PreferencesOpener.this.busyHosts.remove(host);
 					}
 				}
 			});
@@ -82,7 +99,8 @@
 		// "x.FooPreferencePage" becomes "x.FooProjectPage".
 		String propertyPageId = StringUtils2.replace(pageId, "Preference", "Project");
 		ProjectSelectionDialog dialog = new ProjectSelectionDialog(shell);
-		// Any return code other than 0 (JFace's OK) cancels without opening a dialog.
+		// Any return code other than 0 (JFace's OK) cancels without opening a dialog. The request
+		// is then over and the link can be used again.
 		if (dialog.open() != 0) {
 			return;
 		}
